Fetching dealers always stores them by a fixed rule: one returned dealer is added to the dealer list already held, while any other count replaces that list. A caller that only wants to load a few extra dealers, such as newly shared ones, cannot keep the list it has as soon as two or more dealers come back, or when the answer is empty. Callers need a way to ask that every received dealer be added to the existing list whatever the count. Listeners of the result event should also be able to tell whether the list was kept or replaced. Existing callers must behave as they do today.

Today resolve reads the result array and branches on its size. With exactly one element it adds a new Dealer to data.dealers. With any other count it builds a fresh listDealer and assigns it to data.dealers, so the list held before is thrown away. The comment above the branch states this rule, including that an empty array leaves an empty list. After storing, resolve posts a Result, whose only field is result = true, and then the key 0 callback.

The rule suits a full reload, but it does not suit a caller that wants to top up the list. Whether the old dealers survive depends on how many dealers the server happens to return, not on what the caller meant. A request for two additional dealer ids wipes every dealer loaded earlier, and an empty answer does the same. The caller has no way to say "add these", and a listener receiving Result cannot tell which of the two outcomes took place.

I want an explicit append mode chosen when the request is built. When it is on, resolve adds every received dealer to data.dealers and never assigns a new list. When it is off, the present count rule stays exactly as it is. The choice is stored in a private final boolean append, set by the constructors, and a public isAppend getter exposes it.

Making append the default, or dropping the count rule entirely, would be simpler, but it would change what today's callers get. Elsewhere in the program the request is built with the one-argument constructor, once from the model's dealer ids and once from a sharing notification, and both rely on the current storage rule. So the one-argument and two-argument constructors keep their signatures and pass false. I add a (dealerIds, boolean) constructor for the common case and a (dealerIds, callbacks, boolean) constructor that does the real work. The two-argument constructor now delegates to the three-argument one with false. Because the field is final, every path has to reach the one constructor that assigns it, and the delegation guarantees that.

The flag decides only how resolve stores the dealers. It does not go into args, so generateRequest builds the same device.getDealerData call as before and the server sees no change. The comment on the three-argument constructor says so, next to the existing remark that the int array is kept by reference.

For listeners, Result gets a public boolean appended. It defaults to false, and resolve sets it to append || array.size() == 1, which is true exactly when the existing list was kept. That covers the single-dealer case of the default rule as well, so the field answers the same question in both modes. Result keeps its no-argument constructor and result = true. A loading view model that checks instanceof DeviceGetDealerData.Result therefore works unchanged. Error and the key 1 callback path are not touched.

Here is an example. Suppose data.dealers holds A and B and the server returns C and D. Under the present lines and in the default mode the list becomes C, D, and appended is false. With append on it becomes A, B, C, D, and appended is true. If the server returns only C, both modes give A, B, C with appended true, which is what the code already does. If the answer is an empty array, the default mode leaves an empty list with appended false, while append mode leaves A and B untouched with appended true.

Append mode does not remove duplicates. If a requested id is already in the list, the dealer appears twice. The single-dealer path already behaves this way today, and deduplicating would need a dealer identity accessor that this class does not use, so I leave that to the caller. The append loop uses data.dealers.add just as the single-dealer path does. It therefore makes the same assumption that the list is present and mutable, which is probably true because that path already depends on it.

I update the comments to match. The class header now mentions both storage modes. The comment in resolve explains the append branch before it restates the count rule. The field carries a short note saying that false is the default.

A test should pin down both modes on a prefilled list. In default mode, a two-element result replaces the list and an empty one clears it, with appended false; a one-element result appends with appended true. In append mode, two-element, one-element and empty results all keep the earlier dealers and add only the new ones, with appended true. A further test can check that generateRequest gives the same JSON with the flag on and off, and that isAppend reports the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Requests dealer records for an array of dealer ids through device.getDealerData and stores them
- * as Dealer objects in DataHolder.dealers. resolve expects result to be a JSON array, builds the
- * dealers, then posts a Result and the key 0 callback. error posts an Error and, if a key 1
+ * as Dealer objects in DataHolder.dealers, either by the default count rule in resolve or, in
+ * append mode, by adding every received dealer to the existing list. resolve expects result to
+ * be a JSON array, builds the dealers, then posts a Result and the key 0 callback. error posts an
+ * Error and, if a key 1
  * callback exists, hands it the exception and posts it.
  */
 package biz.velvador.dotsenscar.connection.requests.device;
@@ -28,6 +30,11 @@
 	private static final String METHOD_NAME = "device.getDealerData";
 	Map<String, Object> args = new HashMap<>();
 	private Map<Integer, ICallback> callbacks = new HashMap<>();
+	/**
+	 * When true, resolve adds every received dealer to DataHolder.dealers and never replaces the
+	 * list. When false, the default, the count rule in resolve decides.
+	 */
+	private final boolean append;
 
 	@Override
 	public Map<Integer, ICallback> getCallbacks() {
@@ -39,12 +46,33 @@
 	}
 
 	/**
+	 * Creates a request whose dealers are added to the existing list rather than replacing it
+	 * when append is true.
+	 */
+	public DeviceGetDealerData(int[] dealerIds, boolean append) {
+		this(dealerIds, new HashMap<Integer, ICallback>(), append);
+	}
+
+	/**
 	 * The int array goes into args as dealerIds by reference, so changing it before
 	 * generateRequest runs changes the request.
 	 */
 	public DeviceGetDealerData(int[] dealerIds, Map<Integer, ICallback> callbacks) {
+		this(dealerIds, callbacks, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, the int array is kept by reference. append only affects
+	 * how resolve stores the dealers; it is not sent to the server.
+	 */
+	public DeviceGetDealerData(int[] dealerIds, Map<Integer, ICallback> callbacks, boolean append) {
 		this.callbacks = callbacks;
+		this.append = append;
 		args.put(DEALER_IDS, dealerIds);
+	}
+
+	public boolean isAppend() {
+		return append;
 	}
 
 	@Override
@@ -68,9 +96,15 @@
 	public void resolve(JsonObject positionalParams, DataHolder data, EventBus eventBus) {
 		List<IDealer> listDealer = new ArrayList<>();
 		JsonArray array = positionalParams.get("result").getAsJsonArray();
-		// A single dealer is appended to the existing list, while any other count replaces the
-		// list. Two dealers leave exactly those two, and an empty array leaves an empty list.
-		if (array.size() == 1) {
+		// In append mode every received dealer is added to the existing list, whatever the count,
+		// and an empty array leaves the list as it was.
+		// Otherwise a single dealer is appended to the existing list, while any other count replaces
+		// the list. Two dealers leave exactly those two, and an empty array leaves an empty list.
+		if (append) {
+			for (JsonElement element : array) {
+				data.dealers.add(new Dealer(element.getAsJsonObject()));
+			}
+		} else if (array.size() == 1) {
 			data.dealers.add(new Dealer(array.get(0).getAsJsonObject()));
 		} else {
 			for (JsonElement element : array) {
@@ -80,6 +114,7 @@
 			data.dealers = listDealer;
 		}
 		Result result = new Result();
+		result.appended = append || array.size() == 1;
 		eventBus.send(result);
 		ICallback callback = callbacks.get(0);
 		eventBus.send(callback);
@@ -95,5 +130,7 @@
 
 	public static class Result {
 		public boolean result = true;
+		/** True when the received dealers were added to the existing list rather than replacing it. */
+		public boolean appended;
 	}
 }
